Getting an SMS code on the registration screen is fragile. Tapping the button with an empty or malformed number does nothing and shows nothing. The code request's reply is ignored, so if sending fails, the button stays locked for the whole countdown and the user is never told why. Rotating the screen throws away the countdown and the number the code was sent to. The user can then request again at once, and registering fails with a confusing "number does not match" message. The code step should explain each failure, recover from a failed send, and carry its state across recreation.

Today getCode reads the phone field and checks it with Util.isPhone. If the check passes, it stores the number in phone, sends the request with id GET_CODE and starts the TimeCount that was built once in initUI with 10000 ms and a 1000 ms interval. If the check fails, nothing happens at all. A user who typed eleven digits with a mistake, or nothing, taps the button and sees no reaction.

The reply to that request goes nowhere. refreshUI only looks at id == REGISTER, so a GET_CODE reply probably passes through without effect. This matters because the countdown starts on the tap, not on success. If the server refuses to send the code, the button still shows "9s", "8s" and so on, stays unclickable until onFinish, and no message explains anything. The user waits out the countdown and tries again blind.

The third gap is recreation. phone is a plain field and time is rebuilt fresh in initUI. After a rotation, phone goes back to "" and the countdown is gone. The button becomes clickable again mid-countdown. Worse, register compares phone with the field and now always fails with "该手机号码与获取验证码手机不匹配!", even though the user did request a code for exactly that number. That message is also what someone sees when they never requested a code at all, which is misleading.

I want one coherent code-request flow to cover all of this. getCode should explain why it refuses. A failed send should unlock the button. register should say "请先获取验证码!" when no code has been requested. The requested number and the time left on the countdown should survive the activity being recreated.

For getCode I read the trimmed text once into a local. An empty field gets the same "手机号码不能为空!" toast that checkEntity already uses. A non-empty invalid number gets "请输入正确的手机号码!". The valid path is unchanged in what it sends: same GET_CODE id, same number, same trailing 1. The comment that says invalid numbers are ignored silently becomes false, so it goes.

I keep starting the countdown on the tap rather than moving it to the success reply. Starting it at once is what stops a double tap from firing two SMS requests while the first is still in flight. So the better fix is to undo the lock when the reply says it failed. In refreshUI a new GET_CODE branch toasts msg.getMessage(), the way the REGISTER branch already does. When msg.getData() is false, it cancels the timer and restores the button. It returns early, so the REGISTER handling below is untouched and still dismisses the progress dialog only for registration.

Restoring the button happens in two places now: the failure reply and TimeCount.onFinish. I pull it into one helper that sets the "重新获取验证码" text, makes the button clickable and clears the stored deadline. onFinish then calls it, and the two paths cannot drift apart.

To survive recreation I need to know when the countdown ends, not just that it runs. CountDownTimer exposes neither. So I record a deadline as SystemClock.elapsedRealtime() plus the duration each time a countdown starts. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. A small helper cancels whatever timer is current, builds a new TimeCount for the requested length with the same 1000 ms interval, records the deadline and starts it. getCode uses it with the full length. The literal 10000 and 1000 in initUI become two named constants so the full length and the interval are written once. initUI still creates an idle timer, so onDestroy's time.cancel() keeps working even if no code was ever requested.

onSaveInstanceState writes phone and the deadline into the bundle under two private keys. This is local instance state only, nothing a server reads. onRestoreInstanceState reads them back. If a deadline was stored, it computes the remaining time and restarts the countdown for that long. This relies on onRestoreInstanceState running after initUI. onRestoreInstanceState comes after onStart, and initUI is probably called from the base class's onCreate, so the idle timer from initUI is simply cancelled and replaced. The restored phone also means register accepts the same number after a rotation, as it did before the rotation.

The remaining time needs two guards. If it is zero or negative, the countdown ran out while the activity was gone, so nothing restarts and the button stays in its default, clickable state. If the device rebooted between saving and restoring, elapsedRealtime restarts near zero and the difference could be far larger than a countdown. So I cap the remaining time at the full length. The user can then never be locked out longer than a normal countdown.

Some examples. The user taps at elapsed time 50000 with a valid number, so the deadline is 60000. They rotate at 53700, so the restored remaining time is 6300. CountDownTimer ticks immediately on start, so the button shows "6s" and is unclickable, and phone still holds the number. Today the same rotation leaves an enabled button and a register that rejects the number. Another case: a deadline of 60000 restored after a reboot when elapsedRealtime reads 5000 gives 55000. That is capped to 10000, so the first tick shows "9s" or "10s" depending on timing, never "55s".

For a failed send: the tap starts the countdown and the button reads "9s". The reply comes back with getData() false and a server message. Today nothing happens until roughly ten seconds pass. With the change, the message is toasted, the timer is cancelled, and the button reads "重新获取验证码" and is clickable straight away. On a successful reply the countdown continues, and the server's message is toasted as well. That toast is a new, visible difference.

I deliberately leave phone alone when a send fails. An earlier successful code for the same number may still be valid on the server, and clearing phone would reject a registration that would otherwise work. Nothing else about register changes. The empty-phone check comes before the mismatch check, so the old mismatch toast now appears only when a code was requested for a different number. The role dialog and the Register call are unchanged.

A test should cover these cases. Tapping with an empty field and with a malformed number shows the two toasts and sends no request. A GET_CODE reply with getData() false re-enables the button at once. A reply with getData() true leaves it disabled. After recreation mid-countdown, the button is disabled with a seconds label and register accepts the original number. A restored deadline that has already passed, or one far in the future, behaves as described above.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,22 +55,34 @@
     TextView tvGetCode;
 
     /**
-     * Created in initUI, so getCode and onDestroy rely on initUI having run first.
+     * Created idle in initUI and replaced by startCountDown whenever a countdown begins, so
+     * onDestroy always has a timer to cancel.
      */
     TimeCount time;
     ChoiceJobDialog choiceJobDialog = null;
 
     /**
-     * Request ids passed to userRestUsage and compared in refreshUI; only REGISTER is handled
-     * there.
+     * Full length and tick interval of the code button countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 10000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_PHONE = "register_code_phone";
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * Request ids passed to userRestUsage and compared in refreshUI.
      */
     private int GET_CODE = 101;
     private int REGISTER = 102;
     /**
      * The number a code was last requested for; empty until getCode passes validation, so register
-     * rejects every number until then.
+     * asks for a code until then. Kept across activity recreation.
      */
     private String phone = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
 
     @Request
     UserRestUsage userRestUsage = null;
@@ -88,18 +102,37 @@
         tvPact.setText(getString(R.string.pact));
         // 10000 ms in total with a tick every 1000 ms, so the button counts down for about ten
         // seconds.
-        time = new TimeCount(10000, 1000);//构造CountDownTimer对象
+        time = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);//构造CountDownTimer对象
     }
 
     //获取验证码
     @OnClick(R.id.tvGetCode)
     public void getCode(View view) {
-        // An invalid number is ignored silently: no request is sent and the timer does not start.
-        if (Util.isPhone(edtPhone.getText().toString().trim())) {
-            phone = edtPhone.getText().toString().trim();
-            userRestUsage.getCode(GET_CODE, edtPhone.getText().toString().trim(), 1);
-            time.start();
-        }
+        // An empty or invalid number is explained with a toast: no request is sent and the timer
+        // does not start.
+        String input = edtPhone.getText().toString().trim();
+        if ("".equals(input)) {
+            ToastUtil.showShort(this, "手机号码不能为空!");
+        } else if (!Util.isPhone(input)) {
+            ToastUtil.showShort(this, "请输入正确的手机号码!");
+        } else {
+            phone = input;
+            userRestUsage.getCode(GET_CODE, input, 1);
+            // Locks the button right away so a second tap cannot send another request; a failed
+            // reply unlocks it again in refreshUI.
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Replaces the current timer with one running for millis and remembers when it ends, so the
+     * countdown can be resumed after the activity is recreated.
+     */
+    private void startCountDown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time.start();
     }
 
     /**
@@ -132,7 +165,9 @@
         if (checkEntity()) {
             // Stops a code obtained for one number from being used after the field has been edited
             // to another number.
-            if (!phone.equals(edtPhone.getText().toString().trim())) {
+            if ("".equals(phone)) {
+                ToastUtil.showShort(this, "请先获取验证码!");
+            } else if (!phone.equals(edtPhone.getText().toString().trim())) {
                 ToastUtil.showShort(this, "该手机号码与获取验证码手机不匹配!");
             } else {
                 choiceJobDialog = new ChoiceJobDialog(this);
@@ -166,6 +201,16 @@
 
     @Override
     public void refreshUI(int id, MSG msg) {
+        if (id == GET_CODE) {
+            ToastUtil.showShort(this, msg.getMessage());
+            // The countdown already runs from the tap; a failed send must not keep the button
+            // locked until it ends.
+            if (!msg.getData()) {
+                time.cancel();
+                resetCodeButton();
+            }
+            return;
+        }
         if (id == REGISTER) {
             ToastUtil.showShort(this, msg.getMessage());
             // Both a true getData and a non-null object are required before the cast to
@@ -188,6 +233,40 @@
         time.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, phone);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(KEY_CODE_PHONE, "");
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // After a reboot elapsedRealtime starts again near zero, so never lock longer than a
+            // full countdown.
+            if (remaining > COUNT_DOWN_MILLIS) {
+                remaining = COUNT_DOWN_MILLIS;
+            }
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Makes the code button usable again, after the countdown ends or a code request fails.
+     */
+    private void resetCodeButton() {
+        codeDeadline = 0;
+        tvGetCode.setText("重新获取验证码");
+        tvGetCode.setClickable(true);
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -196,8 +275,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Restores the button once the countdown ends, so a new code can be requested.
-            tvGetCode.setText("重新获取验证码");
-            tvGetCode.setClickable(true);
+            resetCodeButton();
         }
 
         @Override
